Veil ids that reach the dispatcher's two canonicalizing kinds (11 and 14) are passed to the core canonicalizer exactly as typed or pasted. An id copied from a message or a share sheet often carries a leading space or a trailing newline. If the canonicalizer rejects that padded text, the caller gets the padded text back unchanged and has no usable id. Both kinds should ignore surrounding whitespace and canonicalize what is left. When canonicalization fails they should return the trimmed text. Blank input should come back empty.

Kinds 11 and 14 do the same work today. Each casts the argument to a String, checks it is not null, and passes it untouched to Caldadex_coreKt.canonicalizeVeilId inside a try. Anything thrown is wrapped with ResultKt.createFailure, a Result.Failure is turned into null, and a null canonical form makes the branch return the original argument. The comment on kind 11 states the contract plainly: the caller always gets a String, either the canonical form or the original text unchanged.

That contract is the gap. Nothing strips surrounding whitespace before the core call. A veil id pasted with a trailing newline, or typed with a stray leading space, reaches the canonicalizer padded. If the canonicalizer treats that as malformed, which is probably the case for a strict id format but still has to be checked against the core, the failure path hands the padded text straight back. Take " abc\n" as input, where "abc" is a valid id. Today the result is either whatever the core makes of the padded string or, on failure, " abc\n" verbatim. With the change the core sees "abc" and the caller gets its canonical form. If the id is malformed anyway, the caller now gets the trimmed text rather than the padded one.

I could simply add a trim call in each branch, but the two branches are already line-for-line copies of each other. Adding the same trimming and blank check twice would leave two places that must be kept in step. A small private static helper that both kinds call holds the trim, the blank check, the guarded core call and the fallback in one spot. Both kinds keep their own cast and checkNotNullParameter, so the casting and the null-argument behaviour each kind shows stay where they are. The helper is static because it touches no receiver, and neither kind touches this.receiver today either.

I trim with String.trim rather than anything locale- or Unicode-aware. It removes characters at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, the padding that copy and paste actually produces. Whitespace inside an id is left alone. The canonicalizer still decides whether that is acceptable, so trimming cannot turn an invalid interior into a valid one.

Blank input needs a decision. After trimming, "   " becomes the empty string. Sending "" to the core would most likely just fail and fall back to "" anyway. Returning the empty string directly skips a call that cannot succeed and makes the result the same whatever the core does with empty input. So "   " gives "" under the new code, where today it gives either the core's answer for "   " or "   " itself. A caller that tests for an empty id then sees the blank case as empty.

The fallback changes meaning slightly: on failure the caller now gets the trimmed text, not the original. I think that is the right choice. Any caller that shows or stores the fallback would otherwise keep the padding that caused the failure, and the comment on kind 11 has to be reworded so it no longer promises the original text unchanged. Inputs without surrounding whitespace behave exactly as before. For "ABC", trimming is a no-op, the same core call runs, and the same canonical form or the same fallback string comes back.

Nothing else in the switch uses the canonicalizer, so no other kind needs touching. The relay kinds 19 to 23, which also take pasted text, go through RelayJoinLinks.isRelayJoinLink. Their callers already strip the text before checking, so they are not part of this change. No import is needed, since Result, ResultKt and Caldadex_coreKt are already imported and trim and isEmpty are plain String methods.

A test should pin down four cases for both kinds, since they must stay identical. A valid id with surrounding whitespace returns the same canonical form as the bare id. An invalid id with padding returns the trimmed text. Whitespace-only input returns the empty string. An already clean id gives exactly the result it gives today.

@@ -209,43 +209,17 @@
             case 11:
                 String veilId = (String) obj;
                 Intrinsics.checkNotNullParameter(veilId, "p0");
-                Object canonicalResult;
-                try {
-                    // Canonicalization failures are caught and become null. The caller always gets
-                    // a String back: either the canonical form or the original text unchanged.
-                    // Kind 14 does the same.
-                    canonicalResult = Caldadex_coreKt.canonicalizeVeilId(veilId);
-                } catch (Throwable th2) {
-                    canonicalResult = ResultKt.createFailure(th2);
-                }
-                if (canonicalResult instanceof Result.Failure) {
-                    canonicalResult = null;
-                }
-                String canonicalId = (String) canonicalResult;
-                if (canonicalId != null) {
-                    return canonicalId;
-                }
-                return veilId;
+                // Surrounding whitespace is dropped before canonicalizing, and failures are caught.
+                // The caller always gets a String back: either the canonical form or the trimmed
+                // text. Kind 14 does the same.
+                return canonicalVeilIdOrTrimmed(veilId);
             // Kinds 12, 13, 15 and 16 (ChatViewModel's chat selection, scroll-request consumption, search text and
             // service-code cache) removed: nothing in the tree builds them, and MessageFeedKt holds no
             // reloadCurrentChat or setSearchText.
             case 14:
                 String veilId2 = (String) obj;
                 Intrinsics.checkNotNullParameter(veilId2, "p0");
-                Object canonicalResult2;
-                try {
-                    canonicalResult2 = Caldadex_coreKt.canonicalizeVeilId(veilId2);
-                } catch (Throwable th3) {
-                    canonicalResult2 = ResultKt.createFailure(th3);
-                }
-                if (canonicalResult2 instanceof Result.Failure) {
-                    canonicalResult2 = null;
-                }
-                String canonicalId2 = (String) canonicalResult2;
-                if (canonicalId2 != null) {
-                    return canonicalId2;
-                }
-                return veilId2;
+                return canonicalVeilIdOrTrimmed(veilId2);
             // Kinds 17 and 18 (AndroidComposeView's pending-listener stack and its focus search, copied from Compose ui) removed:
             // nothing in the tree builds them and their targets (FocusableView, NodeStack, FocusEvent) exist nowhere.
             case 19:
@@ -344,6 +318,33 @@
     }
 
     /**
+     * Canonical form of a veil id for kinds 11 and 14. Surrounding whitespace, such as the newline
+     * a pasted id often carries, is dropped first. Canonicalization failures are caught and the
+     * trimmed text comes back instead, so the caller always gets a String. Blank input gives the
+     * empty string without reaching the canonicalizer.
+     */
+    private static String canonicalVeilIdOrTrimmed(String veilId) {
+        String trimmed = veilId.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        Object canonicalResult;
+        try {
+            canonicalResult = Caldadex_coreKt.canonicalizeVeilId(trimmed);
+        } catch (Throwable th) {
+            canonicalResult = ResultKt.createFailure(th);
+        }
+        if (canonicalResult instanceof Result.Failure) {
+            canonicalResult = null;
+        }
+        String canonicalId = (String) canonicalResult;
+        if (canonicalId != null) {
+            return canonicalId;
+        }
+        return trimmed;
+    }
+
+    /**
      * Passes the arity, class, name, signature and flag straight to the superclass and records
      * which branch invoke takes.
      */
